The black form animation tracking only forgets anything for the local player. For every other entity the fallback entries stay in memory until the player leaves the world. A piece that another player takes off and puts back on therefore keeps its old age instead of starting from zero. Entries for entities that have long since despawned also linger. Tracking should instead forget any slot that nobody has asked about for a few seconds. The local player's worn pieces must keep their age as they do today, and so must stacks with a stored equip tick.

Today the fallback path keeps three parallel maps, START_TICKS, EQUIP_TICKS and EQUIPPED, under the same int key built from entity id and slot ordinal. activeTicks reads and writes all three on every call without a stored equip tick. restart writes two of them. Entries only go away in two cases: cleanupLocalPlayer clears everything when there is no local player, and cleanupSlot drops the local player's head or chest entries when neither the worn item nor the cosmetic armour is the black form piece.

That leaves every other entity without any cleanup. Take another player whose chest is first tracked at game time 500, who takes the chestplate off around 600, and puts it back on at 900. At 900 EQUIPPED still says true, the previous equip tick is 0 and the new one is 0, so the reset condition in activeTicks is false. The call returns 900 minus 500, which is 400, instead of starting again from zero. The maps also grow by one entry per entity and slot that ever rendered the armour, and ids the game reuses inherit stale state.

The obvious signal for "no longer worn" on other entities is that nobody asks for their age any more. The animator calls activeTicks while it renders the piece, so a slot that has not been queried for a while has probably stopped being worn, or the entity has gone. I record the last tick each slot was asked for. cleanupLocalPlayer then drops every state whose last query is more than a fixed number of ticks old. With a window of 100 ticks, the example above changes: the chest is last seen at 600, a cleanup at 701 sees a gap of 101, which is more than 100, and drops it. At 900 a fresh state starts at 900 and the age is 0.

Adding a fourth map with the same key would make the parallel-map pattern worse. Every removal site would have to remember one more map, and cleanupSlot already lists three removals. I fold the per-key data into one small mutable holder with startTick, lastEquipTick, equipped and lastSeenTick, in one map. Clearing and removing become single calls, and the expiry pass is one removeIf over the values. lastEquipTick stays a nullable Long. restart never set the equip tick, so a slot that was only restarted still has none, and the next activeTicks call still resets the start exactly as now.

The activeTicks semantics stay as they are. A stored tick of 1000 at game time 1030 still returns 30 before any tracking is touched, so those stacks never create a state. For the fallback, computeIfAbsent creates a state whose start and last-seen are now and whose equipped flag is false. The first call at 500 therefore resets the start to 500 through the !wasEquipped branch, and a later call at 540 returns 40, as before. Every fallback call refreshes lastSeenTick.

restart keeps marking head and chest as worn with the start at the current tick. It also refreshes lastSeenTick, so a restart just before a cleanup does not expire straight away. I move the per-slot body into a small helper so the two slots don't each need three separate puts.

The local player needs care. In first person the chestplate is probably not rendered, so activeTicks may not be called for the player's own chest for long stretches. Expiry alone would then restart the local animation every time the camera returned to third person, which would be a regression. cleanupSlot already knows whether the local player wears each piece. When it does, I refresh that state's lastSeenTick before returning early. When it does not, the state is dropped as before. The expiry pass runs after both cleanupSlot calls, so worn local slots are always fresh when it checks them.

Time comes from the existing gameTime helper. For cleanup I use gameTime(minecraft.player) and for the local slots gameTime(entity), so all comparisons use one clock. There is one edge case: an entity without a level falls back to its tickCount, which is not comparable with the player's game time. Rendered entities probably always have a level, so such a state would at worst expire early or late. The other edge case is the clock going backwards, for example after the world time is changed. A last-seen in the future would then never expire by the plain gap check, so the pass also drops states whose last-seen lies ahead of now. The age they would have reported is clamped to 0 anyway.

This trades one visible behaviour for another. An entity that leaves the view for more than 100 ticks and comes back will restart its fallback animation, because the renderer stopped asking. I think that is acceptable: the animation restarting after five seconds out of sight is far less odd than a re-equipped piece showing a mid-animation age, and stacks with a stored equip tick are unaffected. The window should stay short enough that an unequip and re-equip a few seconds apart still restarts.

Comments need mending too. The header says three maps remember the state and that a removed piece restarts only after cleanup removes its entries. It should now describe one state per key and both ways cleanup drops it. The cleanupLocalPlayer javadoc has to mention that worn local slots are kept fresh and that states unused for longer than the window are dropped. The public signatures stay the same, so the animator's call to activeTicks(entity, stack, slot) and the client events' call to cleanupLocalPlayer(minecraft) compile and behave as they do for the local player.

A test should pin down the following. A fallback call at 500 followed by one at 540 returns 40. A stored tick of 1000 at 1030 returns 30 and leaves no state behind. A non-local entity seen at 600 and cleaned at 701 is dropped, so a call at 900 returns 0, while a cleanup at 700 keeps it. A worn local chest survives cleanups long after its last activeTicks call. A restart on a slot with no prior state leads the next call to reset the start to that call's tick. A cleanup with no local player empties everything.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many ticks the black form armour animation has run, separately for each entity and
  * armour slot. If the armour stack carries a positive stored equip tick, the age comes straight
- * from it. Otherwise three maps with the same keys remember when the slot was first seen worn.
- * restart and cleanupLocalPlayer rewrite or drop those entries, so a removed piece counts from
- * zero again only after cleanup has removed its entries.
+ * from it. Otherwise one state per key remembers when the slot was first seen worn and when it
+ * was last asked for. restart and cleanupLocalPlayer rewrite or drop those states; a removed piece
+ * counts from zero again once cleanup has dropped its state, either because the local player no
+ * longer wears it or because nothing asked for it for more than STALE_TICKS ticks.
  */
 package net.ixnetix.client;
 
@@ -22,17 +23,13 @@
 
 public final class BlackFormAnimationState {
     /**
-     * Tick from which the fallback age is counted.
+     * Fallback tracking per entity and slot key.
      */
-    private static final Map<Integer, Long> START_TICKS = new HashMap<>();
+    private static final Map<Integer, SlotState> STATES = new HashMap<>();
     /**
-     * Stored equip tick seen on the previous fallback call, used to notice a change.
+     * Ticks a state may go without being asked for before cleanup drops it.
      */
-    private static final Map<Integer, Long> EQUIP_TICKS = new HashMap<>();
-    /**
-     * Whether the slot has been seen worn since its entries were last removed.
-     */
-    private static final Map<Integer, Boolean> EQUIPPED = new HashMap<>();
+    private static final long STALE_TICKS = 100L;
 
     private BlackFormAnimationState() {}
 
@@ -50,16 +47,18 @@
         if (equipTick > 0L) {
             return Math.max(0L, now - equipTick);
         }
-        boolean wasEquipped = EQUIPPED.getOrDefault(key, false);
-        EQUIPPED.put(key, true);
-        Long lastEquip = EQUIP_TICKS.put(key, equipTick);
+        SlotState state = STATES.computeIfAbsent(key, ignored -> new SlotState(now));
+        boolean wasEquipped = state.equipped;
+        Long lastEquip = state.lastEquipTick;
+        state.equipped = true;
+        state.lastEquipTick = equipTick;
+        state.lastSeenTick = now;
         // The start is reset when the slot was not marked worn, had no recorded equip tick, or had
         // a different one. A first call at game time 500 sets the start to 500, so a later call at
         // 540 returns 40.
-        if (!wasEquipped || lastEquip == null || lastEquip != equipTick) START_TICKS.put(key, now);
+        if (!wasEquipped || lastEquip == null || lastEquip != equipTick) state.startTick = now;
 
-        long start = START_TICKS.computeIfAbsent(key, ignored -> now);
-        return Math.max(0F, now - start);
+        return Math.max(0F, now - state.startTick);
     }
 
     /**
@@ -68,22 +67,27 @@
      */
     public static void restart(LivingEntity entity) {
         long now = gameTime(entity);
-        START_TICKS.put(key(entity, EquipmentSlot.HEAD), now);
-        START_TICKS.put(key(entity, EquipmentSlot.CHEST), now);
-        EQUIPPED.put(key(entity, EquipmentSlot.HEAD), true);
-        EQUIPPED.put(key(entity, EquipmentSlot.CHEST), true);
+        restartSlot(key(entity, EquipmentSlot.HEAD), now);
+        restartSlot(key(entity, EquipmentSlot.CHEST), now);
+    }
+
+    private static void restartSlot(int key, long now) {
+        SlotState state = STATES.computeIfAbsent(key, ignored -> new SlotState(now));
+        state.startTick = now;
+        state.equipped = true;
+        state.lastSeenTick = now;
     }
 
     /**
      * With no local player, all tracking is dropped. Otherwise the local player's head and chest
-     * entries are dropped only when neither the worn item nor the cosmetic armour at index 0
-     * (head) or 1 (chest) is the matching black form piece.
+     * states are dropped when neither the worn item nor the cosmetic armour at index 0 (head) or
+     * 1 (chest) is the matching black form piece, and kept fresh while one of them is. Any state
+     * not asked for in more than STALE_TICKS ticks, or last asked for ahead of the clock, is then
+     * dropped as well.
      */
     public static void cleanupLocalPlayer(Minecraft minecraft) {
         if (minecraft.player == null) {
-            START_TICKS.clear();
-            EQUIP_TICKS.clear();
-            EQUIPPED.clear();
+            STATES.clear();
             return;
         }
         cleanupSlot(minecraft.player, EquipmentSlot.HEAD,
@@ -92,14 +96,20 @@
         cleanupSlot(minecraft.player, EquipmentSlot.CHEST,
                 minecraft.player.getItemBySlot(EquipmentSlot.CHEST).is((Item) IxnetixModItems.BLACK_FORM_CHESTPLATE.get())
                         || CloverClientSettings.cosmeticArmor(1).is((Item) IxnetixModItems.BLACK_FORM_CHESTPLATE.get()));
+
+        long now = gameTime(minecraft.player);
+        STATES.values().removeIf(state -> now < state.lastSeenTick || now - state.lastSeenTick > STALE_TICKS);
     }
 
     private static void cleanupSlot(LivingEntity entity, EquipmentSlot slot, boolean equipped) {
-        if (equipped) return;
         int key = key(entity, slot);
-        START_TICKS.remove(key);
-        EQUIP_TICKS.remove(key);
-        EQUIPPED.remove(key);
+        if (equipped) {
+            // Worn local pieces may go unrendered in first person, so keep them from expiring.
+            SlotState state = STATES.get(key);
+            if (state != null) state.lastSeenTick = gameTime(entity);
+            return;
+        }
+        STATES.remove(key);
     }
 
     private static long equipTick(ItemStack stack) {
@@ -118,4 +128,20 @@
         // 16.
         return entity.getId() * 16 + slot.ordinal();
     }
+
+    private static final class SlotState {
+        /** Tick from which the fallback age is counted. */
+        long startTick;
+        /** Stored equip tick seen on the previous fallback call, used to notice a change. */
+        Long lastEquipTick;
+        /** Whether the slot has been seen worn since its state was created. */
+        boolean equipped;
+        /** Tick of the last call that asked for this slot. */
+        long lastSeenTick;
+
+        SlotState(long now) {
+            this.startTick = now;
+            this.lastSeenTick = now;
+        }
+    }
 }
